The search result binding cannot be built from a root whose empty-search stub has already been inflated. A ViewStub takes itself out of the tree when it inflates, so binding that root again throws a NullPointerException that reports the stub as a missing view, even though the layout is fine and the empty state is simply showing. The binding should succeed in that case, with the stub reported as absent rather than as an error. The recycler and the error view are still required, and missing them should still fail exactly as it does now.

Today bind resolves three ids in order inside the labelled block missingId: the recycler, the empty-search stub, and the error view. If any lookup returns null, the code breaks out with that id held in `id`, and the trailing code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every one of the three views is treated as required.

The comment on the stub lookup already names the weakness. A ViewStub removes itself from its parent when it is inflated, so the lookup only works while the stub is still in the tree. Once the fragment has shown the empty state, the root no longer contains a view with id viewstub_emtpy_search_search_result. Binding that same root again then reports the stub as missing and throws. The layout is not broken. It has simply moved on to a state the binding refuses to describe. The fragments probably hold on to their bindings and may rebind a live view, and the error view is still read through the binding, so this failure sits on a real path.

Take a root that holds the recycler, an inflated empty-search layout in place of the stub, and the error view. Under the present lines bind finds the recycler, casts the root, finds no stub, breaks out, and throws the NullPointerException naming the stub id. Under the new lines it returns a binding with recyclerView and errorView set and emptySearchStub null. For a freshly inflated root, where all three views are present, both versions return the same binding. For a root with no recycler, both throw the same exception naming recycler_view.

I considered keeping the field non-null and looking for the inflated layout instead. That would mean guessing the stub's inflatedId, and this binding has no reliable way to know it. A root with no stub at all and a root whose stub was inflated look the same from here. So the honest model is that the stub is optional. The field and the constructor parameter become @Nullable, with a doc comment that explains when the field is null. The stub lookup no longer breaks out of missingId. The recycler and error view checks stay exactly as they are, so the failure text for those two ids does not change.

The lookup itself needs one more guard. If the inflated layout ends up carrying the stub's id, because inflatedId was set to the same value, findChildViewById would hand back a non-ViewStub. Its generic return would then be cast to ViewStub, which throws a ClassCastException. I look the id up as a plain View and keep it only if it is an instanceof ViewStub, otherwise null. That way "the stub is gone" and "something else now has that id" both give null. The lookup also no longer needs to write to `id`, since `id` only feeds the missing-view message and the stub can no longer be missing. The next statement sets `id` to the error view's id anyway.

The file's header comment says bind throws naming the first id it cannot find. That stops being true for the stub, so the comment has to say which views are required and that the stub is optional. The stub comment inside bind gets the same correction. The comment about the error view and the cast comment are unaffected.

For callers, the uses I know of go through inflate and read errorView.root, and neither depends on the stub's nullability. Kotlin code that touches emptySearchStub would now see a nullable type and need a safe call. That is deliberate, because the null case is real and should be handled rather than crash inside bind. Callers that inflate the stub should probably already expect it to vanish afterwards.

A test should bind a root built with all three views and check that the stub field is the same ViewStub instance. It should then bind a root where the stub has been inflated and check that bind returns and that emptySearchStub is null. It should check that a root whose stub id now belongs to a non-ViewStub view also gives null instead of a cast failure. It should keep asserting that a missing recycler or error view still throws a NullPointerException naming that id.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_search_result, whose RelativeLayout root holds a RecyclerView, a ViewStub for the
  * empty-search state and an error view wrapped as ErrorViewBinding. inflate hands the new root to
- * bind. bind finds the list, then the stub, then the error view, and throws NullPointerException
- * naming the first id it cannot find.
+ * bind. bind finds the list, then the stub, then the error view. The list and the error view are
+ * required, and bind throws NullPointerException naming the first of them it cannot find. The stub
+ * is optional: once it has been inflated it is no longer in the tree, and bind then leaves
+ * emptySearchStub null instead of failing.
  */
 package app.ui.binding;
 
@@ -30,13 +32,18 @@
 	 */
 	public final RelativeLayout layout;
 
+	/**
+	 * The empty-search stub, or null when the root was bound after the stub had already been
+	 * inflated and replaced in the tree by its layout.
+	 */
+	@Nullable
 	public final ViewStub emptySearchStub;
 
 	public final ErrorViewBinding errorView;
 
 	private SearchResultFragmentBinding(@NonNull final RelativeLayout rootView,
 			@NonNull final RecyclerView recyclerView, @NonNull final RelativeLayout layout,
-			@NonNull final ViewStub emptySearchStub, @NonNull final ErrorViewBinding errorView) {
+			@Nullable final ViewStub emptySearchStub, @NonNull final ErrorViewBinding errorView) {
 		this.rootView = rootView;
 		this.recyclerView = recyclerView;
 		this.layout = layout;
@@ -75,13 +82,14 @@
 			// recycler_view is reported first; otherwise ClassCastException follows.
 			final RelativeLayout layout = (RelativeLayout) rootView;
 
-			id = R.id.viewstub_emtpy_search_search_result;
 			// A ViewStub removes itself from its parent when inflated, so this lookup succeeds
-			// only while the stub is still in the tree.
-			final ViewStub emptySearchStub = ViewBindings.findChildViewById(rootView, id);
-			if (emptySearchStub == null) {
-				break missingId;
-			}
+			// only while the stub is still in the tree. A missing stub therefore means the empty
+			// state has already been shown, not a broken layout, and the binding carries null.
+			// A view of another type under the stub's id is treated the same way.
+			final View emptySearchView = ViewBindings.findChildViewById(rootView,
+					R.id.viewstub_emtpy_search_search_result);
+			final ViewStub emptySearchStub = emptySearchView instanceof ViewStub
+					? (ViewStub) emptySearchView : null;
 
 			id = R.id.viewstub_error_view_search_result;
 			// The error view is found by the stub's id and wrapped as ErrorViewBinding, so that
